The composable's switch mixes what each screen fragment shows with a lot of low-level setup. The layout-node sequence (measure policy, locals, composite key hash, skippable content) is copied in full into the empty-list message and the group-name field. Any fix to that sequence has to be made twice, identically. The logout row likewise builds its vector icon path by path in the middle of the branch. I want those pieces lifted out so each branch reads as what it renders. What every fragment draws and does must stay exactly the same for all current callers.

The `c` method dispatches on `kind`, and two of its branches open a layout node by hand. Kind 1 builds a column for the empty-list message and kind 4 builds a box around the group-name text field. In both, once the measure policy is computed, the same sequence follows. It starts group -1323940314 and reads `composer.P` as the current composite key hash. It reads the locals through `composer.o()`, touches `q1.k_2.c`, takes `q1.j_2.b` as the node constructor and turns the modifier into skippable content with `o1.t0_2.h`. It calls `composer.Z()`, then either creates the node with `composer.n(constructor)` when `composer.O` is true or reuses it with `composer.k0()`. It writes the measure policy and locals through `j0.q_2.X` with `q1.j_2.e` and `q1.j_2.d`. It rewrites the key hash when the node is new or `s5.h_2.c` finds the stored value differs. Finally it runs the content through `invokeSkippableContent` with 2058660585.

The two copies are byte for byte the same apart from the local name of the skippable content, which is `content` in kind 1 and `block` in kind 4. Kind 4 needs the other name because its `content` is already the field's inner Function2. That naming clash is a small sign of the awkwardness: the plumbing lives in the same scope as the branch's real inputs. The deeper cost is maintenance. The order of these calls matters to the composer, and a change such as a different key-hash condition would have to be applied to both copies with nothing tying them together.

What differs between the two branches is only what comes before and after that shared middle. Before it, each branch opens its own outer group (-483455358 for the column, 733328855 for the box) and builds its own measure policy, from `q.v_2.a` and `q.q_2.c` respectively. After it, kind 1 draws its message and closes with `endLayoutNode(composer, false, true, false, false)`. Kind 4 conditionally draws the placeholder, forwards `flags & 0xe` to `invokeContentAndEnd`, and then issues two more `composer.s(false)` calls. So the helper I want takes the composer, the already computed measure policy and the modifier. It performs exactly the shared middle and returns, leaving the outer group and the close to the caller.

I consider making the helper also own the outer group key and the measure-policy factory, but the factories take different arguments and both of them need the composer itself. Passing lambdas for them would add allocation and indirection in a composable hot path for no real gain. I also consider folding the node close into the helper, but the two closes differ in shape, not just in arguments, and kind 4 must still emit its placeholder group between the content and the close. Keeping the boundary exactly at "measure policy in hand" to "content has run" is the cleanest cut. It needs no new parameters beyond the three the copies already share.

The helper is static because it touches nothing on the instance. It uses only the same calls, in the same order, that the branches use now, so nothing new is reached. Evaluation order inside stays identical. `composer.W(-1323940314)` runs first, the hash is read from `composer.P` before `composer.Z()`, and `o1.t0_2.h(modifier)` is evaluated before the node is created or reused. Since both callers pass a `v0.o_2` (kind 1's padded, full-width modifier and kind 4's full-width modifier), the parameter type fits both without casts.

The second piece is the logout icon in kind 3. Today the branch reads `a.ArrayHelpers.cachedIcon` and, while that is null, builds "AutoMirrored.Outlined.Logout" on a 24 by 24 grid. It uses a single path filled with a `b1.SolidColor` of `b1.Color.b`, stores the result back into the static field and then carries on to the accent colour, the remembered logout callback and `chevronRow`. Twenty-three of the branch's lines are path commands. Someone reading the branch for its behaviour (which callback is remembered, what the row shows) has to scroll past geometry that never changes.

I move the lazy construction into a private static method that returns the cached icon when present and otherwise builds, stores and returns it. The path commands, their order and the builder arguments stay exactly as they are. That includes the read of `f1.i0_2.a` into `tint`, which is unused but is a static field access I do not want to drop silently. The branch becomes a single assignment of `icon` followed by the existing colour and callback code.

A tempting neighbour is the remembered-setter pattern shared by kind 0 and the default branch. They look alike, but they construct different `StateSetter` classes with different codes and feed different composables, `ClickableLabel` with a cast composer versus `FundSearchBar`. Unifying them would need a factory argument and would blur that kind 0 depends on the composer being a `runtime.UiComposer`. The kind 5 and 6 pair is also left alone. Their only stated difference, the explicit unboxing in kind 6, is documented as behaviour, and merging them could change what a null state does.

The comments have to follow the code. Kind 1's comment says the column is built inline with measure policy, locals and key hash applied in order. After the change that order is still true but happens inside the helper, so I rewrite the comment to point there and keep the stated sequence. Kind 3's comment about `cachedIcon` moves its substance to the helper's javadoc and keeps a short line in the branch. The helper gets a javadoc saying the caller still ends the node, because that split is the one thing a future reader could get wrong.

Take kind 1 with `composer.O` true, the first composition. Today the branch calls `composer.n(constructor)`, writes policy and locals and, because `composer.O` is true, calls `updateCompositeKeyHash` without consulting `s5.h_2.c`. Then it runs the content, the message and `endLayoutNode`. With the change, `openLayoutNode` performs the node creation, the two writes, the unconditional hash update and the content. Control then returns to the same message and the same `endLayoutNode`. On recomposition with `composer.O` false and `composer.M()` equal to the current hash, both versions call `composer.k0()` and skip the hash update.

Take kind 3 twice in a process. On the first call `cachedIcon` is null, so both versions build the vector and store it. On the second call both find the field set and use it directly, now via the early return in the helper. The `StateActions(23, stateHolder)` remember logic, its lack of a change check and the `chevronRow` arguments, including 1600560 and 36, are untouched.

Kind 4 needs one extra check, because its flags adjustment happens before the layout code. The `(flags & 6) == 0` fill from `composer.i(content)` and the 0x13 skip test stay above the helper call. `flags & 0xe` is still computed after it, so the values forwarded to `invokeContentAndEnd` are the same. The outer group 733328855 is opened before the helper, and the three `composer.s(false)` calls after the placeholder stay where they are.

Callers are unaffected. Every use constructs with `(int, j0.w0_2)` or the layout-state constructor that yields kind 7, and neither constructor nor the `kind` and `stateHolder` fields change. The new methods are private. A test should render kinds 1 and 4 in first composition and in recomposition and compare the node tree and group structure against today's output. It should also check that kind 3 builds the icon once and then reuses the identical object from the static field.

@@ -68,34 +68,14 @@
                 if ((flags & 0x11) == 16 && composer.E()) {
                     composer.Q();
                 } else {
-                    // The column is built inline. Measure policy, locals and the composite key
-                    // hash are applied in that order, then the content runs, then the message
-                    // text, then endLayoutNode.
+                    // The column is opened through openLayoutNode, which applies measure policy,
+                    // locals and the composite key hash in that order and runs the content. The
+                    // message text and endLayoutNode follow here.
                     v0.o_2 contentModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.e(defaultModifier, 1.0F), 0.0F, 40, 1);
                     v0.e_2 alignment = v0.b_2.q;
                     composer.W(-483455358);
                     o1.f0_2 measurePolicy = q.v_2.a(q.l_2.c, alignment, composer);
-                    composer.W(-1323940314);
-                    int currentCompositeKeyHash = composer.P;
-                    r0.d_2 localMap = composer.o();
-                    q1.k_2.c.getClass();
-                    q1.o_2 constructor = q1.j_2.b;
-                    r0.a_2 content = o1.t0_2.h(contentModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.n(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    j0.q_2.X(composer, measurePolicy, q1.j_2.e);
-                    j0.q_2.X(composer, localMap, q1.j_2.d);
-                    q1.i_2 applier = q1.j_2.f;
-                    // The key hash is rewritten when composer.O is true or when s5.h_2.c finds
-                    // composer.M() differs from currentCompositeKeyHash.
-                    if (composer.O || !s5.h_2.c(composer.M(), currentCompositeKeyHash)) {
-                        a7.ComposerFunctions.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, applier);
-                    }
-                    a7.ComposerFunctions.invokeSkippableContent(0, content, new j0.t1_2(composer), composer, 2058660585);
+                    openLayoutNode(composer, measurePolicy, contentModifier);
                     // The message depends only on the unfiltered items list. An empty list shows
                     // 暂无数据; any non-empty list shows 暂无符合筛选的数据 (nothing matches the filter).
                     h0.z6_2.b(((app.fund2.MarketFlowListUiState) stateHolder.getValue()).items.isEmpty() ? "暂无数据" : "暂无符合筛选的数据", null, ThemeColors.mutedText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
@@ -125,41 +105,9 @@
                 if ((flags & 0x11) == 16 && composer.E()) {
                     composer.Q();
                 } else {
-                    // The logout icon is cached in the static cachedIcon and built only while that
-                    // field is null, from one path filled with b1.Color.b.
-                    f1.ImageVector icon = a.ArrayHelpers.cachedIcon;
-                    if (icon == null) {
-                        f1.e_2 builder = new f1.e_2("AutoMirrored.Outlined.Logout", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                        int tint = f1.i0_2.a;
-                        b1.SolidColor brush = new b1.SolidColor(b1.Color.b);
-                        f1.PathBuilder path = new f1.PathBuilder(0);
-                        path.m(17.0F, 8.0F);
-                        path.l(-1.41F, 1.41F);
-                        path.k(17.17F, 11.0F);
-                        path.i(9.0F);
-                        path.t(2.0F);
-                        path.j(8.17F);
-                        path.l(-1.58F, 1.58F);
-                        path.k(17.0F, 16.0F);
-                        path.l(4.0F, -4.0F);
-                        path.k(17.0F, 8.0F);
-                        path.f();
-                        path.m(5.0F, 5.0F);
-                        path.j(7.0F);
-                        path.s(3.0F);
-                        path.i(5.0F);
-                        path.g(3.9F, 3.0F, 3.0F, 3.9F, 3.0F, 5.0F);
-                        path.t(14.0F);
-                        path.h(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.j(7.0F);
-                        path.t(-2.0F);
-                        path.i(5.0F);
-                        path.s(5.0F);
-                        path.f();
-                        f1.e_2.a(builder, path.e, brush);
-                        icon = builder.b();
-                        a.ArrayHelpers.cachedIcon = icon;
-                    }
+                    // The logout icon comes from logoutIcon, which builds it once into the static
+                    // cachedIcon.
+                    f1.ImageVector icon = logoutIcon();
                     long accentColor = ContactPanelKt.accentColor;
                     b1.Color color = new b1.Color(accentColor);
                     composer.W(5004770);
@@ -198,25 +146,7 @@
                     v0.g_2 alignment = v0.b_2.g;
                     composer.W(733328855);
                     o1.f0_2 measurePolicy = q.q_2.c(alignment, false, composer);
-                    composer.W(-1323940314);
-                    int currentCompositeKeyHash = composer.P;
-                    r0.d_2 localMap = composer.o();
-                    q1.k_2.c.getClass();
-                    q1.o_2 constructor = q1.j_2.b;
-                    r0.a_2 block = o1.t0_2.h(contentModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.n(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    j0.q_2.X(composer, measurePolicy, q1.j_2.e);
-                    j0.q_2.X(composer, localMap, q1.j_2.d);
-                    q1.i_2 applier = q1.j_2.f;
-                    if (composer.O || !s5.h_2.c(composer.M(), currentCompositeKeyHash)) {
-                        a7.ComposerFunctions.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, applier);
-                    }
-                    a7.ComposerFunctions.invokeSkippableContent(0, block, new j0.t1_2(composer), composer, 2058660585);
+                    openLayoutNode(composer, measurePolicy, contentModifier);
                     // placeholder shown only while the field is empty
                     if (((String) stateHolder.getValue()).length() == 0) {
                         composer.W(-1750816741);
@@ -301,4 +231,76 @@
         this.kind = kind;
         this.stateHolder = stateHolder;
     }
+
+    /**
+     * Shared middle of the layout nodes opened by kinds 1 and 4, called once the measure policy is
+     * computed. It starts group -1323940314, creates the node when composer.O is true and reuses
+     * it otherwise, applies measurePolicy and then the current locals, and rewrites the composite
+     * key hash when composer.O is true or s5.h_2.c finds composer.M() differs from it. Finally it
+     * runs the modifier's skippable content. The caller still ends the node itself, since kinds 1
+     * and 4 close it differently.
+     */
+    private static void openLayoutNode(j0.o_2 composer, o1.f0_2 measurePolicy, v0.o_2 modifier) {
+        composer.W(-1323940314);
+        int currentCompositeKeyHash = composer.P;
+        r0.d_2 localMap = composer.o();
+        q1.k_2.c.getClass();
+        q1.o_2 constructor = q1.j_2.b;
+        r0.a_2 content = o1.t0_2.h(modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.n(constructor);
+        } else {
+            composer.k0();
+        }
+        j0.q_2.X(composer, measurePolicy, q1.j_2.e);
+        j0.q_2.X(composer, localMap, q1.j_2.d);
+        q1.i_2 applier = q1.j_2.f;
+        if (composer.O || !s5.h_2.c(composer.M(), currentCompositeKeyHash)) {
+            a7.ComposerFunctions.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, applier);
+        }
+        a7.ComposerFunctions.invokeSkippableContent(0, content, new j0.t1_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * The logout icon used by kind 3. It is cached in the static cachedIcon and built only while
+     * that field is null, from one path filled with b1.Color.b.
+     */
+    private static f1.ImageVector logoutIcon() {
+        f1.ImageVector icon = a.ArrayHelpers.cachedIcon;
+        if (icon != null) {
+            return icon;
+        }
+        f1.e_2 builder = new f1.e_2("AutoMirrored.Outlined.Logout", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+        int tint = f1.i0_2.a;
+        b1.SolidColor brush = new b1.SolidColor(b1.Color.b);
+        f1.PathBuilder path = new f1.PathBuilder(0);
+        path.m(17.0F, 8.0F);
+        path.l(-1.41F, 1.41F);
+        path.k(17.17F, 11.0F);
+        path.i(9.0F);
+        path.t(2.0F);
+        path.j(8.17F);
+        path.l(-1.58F, 1.58F);
+        path.k(17.0F, 16.0F);
+        path.l(4.0F, -4.0F);
+        path.k(17.0F, 8.0F);
+        path.f();
+        path.m(5.0F, 5.0F);
+        path.j(7.0F);
+        path.s(3.0F);
+        path.i(5.0F);
+        path.g(3.9F, 3.0F, 3.0F, 3.9F, 3.0F, 5.0F);
+        path.t(14.0F);
+        path.h(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.j(7.0F);
+        path.t(-2.0F);
+        path.i(5.0F);
+        path.s(5.0F);
+        path.f();
+        f1.e_2.a(builder, path.e, brush);
+        icon = builder.b();
+        a.ArrayHelpers.cachedIcon = icon;
+        return icon;
+    }
 }
